The UI test base opens and closes screens without the lifecycle Android gives them. When a screen starts another and the test opens it, the starting screen stays resumed the whole time. When the child is closed, the parent only gets its result; it never goes through onRestart, onStart and onResume, and a finished child is never destroyed. Code that refreshes on resume or releases things on stop is therefore never exercised, and tests can pass where the real app fails. Screens should follow Android's order as the user moves between them. Tests should also be able to send a screen to the background and bring it back.

Today launch builds its activity with Robolectric.buildActivity(...).setup().get() and throws the controller away. open does the same for the child and only records its start intent and parent in startIntents and starters. close runs the looper, calls receiveResult on the parent's shadow with the child's result code and data, and runs the looper again. Nothing else happens to either activity. While a child is open the parent stays resumed, and after close it is still in that state. The child also stays resumed after it has finished, because nothing destroys it.

On a device the order is different. The parent is paused before the child comes up and stopped once the child covers it. When the child finishes, the child is paused, and the parent runs onRestart, onStart, onActivityResult and onResume. Then the child is stopped and destroyed. Any app logic tied to those callbacks cannot be tested through these helpers as they stand. That includes relisting a folder on resume, dropping a listener on stop, and cleaning up in onDestroy. A test might pass only because the parent never left the foreground.

The cause is simply that the controllers are discarded. Lifecycle transitions in Robolectric go through ActivityController, so the base has to keep one per activity it builds. I'll add a map from Activity to ActivityController<?>, filled by launch and open. launch keeps its current intent and setup() call, stores the controller and returns controller.get(), so Start and every other caller get the same activity as before.

I also need to know which activities are currently paused and stopped. The same parent can start twice before the first child is closed, and a child that never finished can be closed again. Pausing an already stopped activity would give it a second onPause, which Android never does. So I keep a set of stopped activities beside the map.

In open, the parent's controller is paused before the child's setup() and stopped after it. The parent is added to the stopped set at the same moment, and only when set.add succeeds, so a parent that is already stopped is left alone. A parent built some other way has no controller. It keeps its present behaviour, which avoids breaking any test that builds activities itself.

close becomes the mirror of that. It looks up the child's controller and pauses the child, unless the child is already stopped. That happens when the child opened a grandchild that is still on top, or when an earlier close left it stopped. If open stopped the parent, the parent is taken out of the set and restarted. Then receiveResult runs as today, with the same intent, result code and data. Then the parent is resumed. Last, the child is stopped. If child.isFinishing(), it is destroyed and its controller dropped.

A child that has not finished stays stopped and goes into the stopped set, like an activity left on the back stack. A second close on it then skips pause and stop instead of repeating them. A destroyed child has no controller any more, so a second close only hands the result again, as it does today. The looper runs before and after, as it does now, so the caller's asserts still see the parent's posted work done.

For the restart I use the controller's restart(), which in Robolectric, as I understand it, runs onRestart and then onStart. Calling start() after it would start the activity twice, so I don't. With receiveResult placed between restart and resume, onActivityResult lands just before onResume, which is where Android's documentation puts it.

I considered a simpler option: call resume() on the parent after the result, and never stop it in open. That would still never run onStop or onRestart, which is half of what is missing. I also considered having through do all of this, since it brackets open and close. But tests call open and close directly, for example close(single) or a keyboard from open(txt). The lifecycle has to live in open and close.

The second part of the task is leaving the app and coming back, which the helpers cannot do at all today. The new helper takes an activity built by launch or open. It pauses and stops it, runs the looper, then restarts and resumes it and runs the looper again. If the activity has no controller, the test fails with an AssertionError saying so. It fails the same way if the activity is in the stopped set, because it is not on top then, and sending it to the background again would be wrong.

Here is an example. Take watch = launch(FileChooser.class), a click that starts an activity, child = open(watch), then close(child) after the child has finished with RESULT_OK. Today watch sees only onActivityResult(RESULT_OK), and the child stays resumed. With the change, watch sees onPause and onStop during open. During close it sees onRestart, onStart, onActivityResult(RESULT_OK) and onResume. The child sees onPause, onStop and onDestroy, and watch is out of the stopped set afterwards.

Now nesting. Suppose watch opens txt and txt opens a keyboard. Closing the keyboard restarts txt and leaves watch stopped. Closing txt then restarts watch.

Some edge cases. If close gets an activity that open never built, starters.get returns null. The controller and set lookups on null are harmless, and shadowOf(null) fails just as today. Some parents call finish right after starting a child; they are stopped, not destroyed, which is close enough for tests. If setup() throws in open, the parent stays paused, but the test is failing anyway.

The comments also need updating. The file header should say that launch and open drive the lifecycle and describe the new helper. close's javadoc should describe the order. launch's comment about setup() should say why the controller is kept. The new fields need doc comments like the existing maps. ActivityController, HashSet and Set need imports.

A test should pin down that a folder changed while a child is open shows up in the parent's rows after close, if the app relists on resume. It should also check that leaving and returning to the watch screen still shows the same rows. Whether the app's screens actually refresh on resume still has to be checked per activity.

@@ -3,9 +3,13 @@
  * setUpApp grants the storage and media permissions, registers the Picasso provider and sets home
  * to the app's files folder. launch starts a launcher entry from the manifest. open builds
  * whatever activity its parent started last and records that child's start intent and parent, so
- * close can hand the child's result code and data back to the parent. through chains open, an
- * action and close. The remaining helpers find rows by their shown name, click buttons by their
- * text, type on WearKeyboard, run the main looper and poll background work with waitUntil.
+ * close can hand the child's result code and data back to the parent. Activities built by launch
+ * and open go through the lifecycle Android would give them: a parent is paused and stopped while
+ * its child is on top, close restarts it around the result and resumes it, and a child that has
+ * finished is stopped and destroyed. through chains open, an action and close, and
+ * leaveAndReturn sends a screen to the background and brings it back. The remaining helpers find
+ * rows by their shown name, click buttons by their text, type on WearKeyboard, run the main
+ * looper and poll background work with waitUntil.
  */
 package com.galretro.wear_file_explorer;
 
@@ -32,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,8 +46,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -73,6 +80,18 @@
      * Holds every service built by startListener, so stopServices can destroy it after the test.
      */
     private final List<ServiceController<?>> services = new ArrayList<>();
+    /**
+     * Maps each activity built by launch or open to its controller, so open, close and
+     * leaveAndReturn can move it through pause, stop, restart, resume and destroy as Android
+     * would. Activities built some other way have no entry and stay in the state they are in.
+     */
+    private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /**
+     * The activities that are paused and stopped: parents covered by a child open built, and
+     * children close left on the back stack because they had not finished. Nothing in here is
+     * paused or stopped a second time; close takes a parent out when it restarts it.
+     */
+    private final Set<Activity> stopped = new HashSet<>();
 
     @Before
     public void setUpApp() {
@@ -114,15 +133,21 @@
             if (info.activityInfo.name.equals(entry.getName())) {
                 // setClassName makes the intent explicit, so the activity gets the same MAIN
                 // launcher intent Android would send; setup() runs it through create, start and
-                // resume.
-                return Robolectric.buildActivity(entry, main.setClassName(app, info.activityInfo.name)).setup().get();
+                // resume. The controller is kept, so open and leaveAndReturn can pause and stop
+                // the activity later.
+                ActivityController<T> controller = Robolectric.buildActivity(entry, main.setClassName(app, info.activityInfo.name)).setup();
+                controllers.put(controller.get(), controller);
+                return controller.get();
             }
         }
         // Also reached when the class exists but has no MAIN/LAUNCHER filter in the manifest.
         throw new AssertionError(entry.getName() + " is no launcher entry");
     }
 
-    /** Opens the activity that parent started last. */
+    /**
+     * Opens the activity that parent started last. The parent is paused before the child comes
+     * up and stopped once the child is resumed, as it would be on Android.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T open(Activity parent) {
         // getNextStartedActivity consumes the intent, so a second open for the same start fails
@@ -133,7 +158,16 @@
             // Unchecked cast: if the caller's T differs from the started component's class, the
             // ClassCastException surfaces at the call site.
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T child = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+            // A parent that is already stopped, for example one covered by an earlier child that
+            // is still open, is left as it is; one built outside launch and open has no
+            // controller and keeps its state.
+            ActivityController<?> starter = controllers.get(parent);
+            boolean cover = starter != null && stopped.add(parent);
+            if (cover) starter.pause();
+            T child = controller.setup().get();
+            if (cover) starter.stop();
+            controllers.put(child, controller);
             startIntents.put(child, intent);
             starters.put(child, parent);
             return child;
@@ -142,13 +176,41 @@
         }
     }
 
-    /** Hands the finished child's result to the activity that started it. */
+    /**
+     * Hands the finished child's result to the activity that started it, in the order Android
+     * would: the child is paused, the parent is restarted, given the result and resumed, and the
+     * child is stopped, then destroyed if it has finished.
+     */
     protected void close(Activity child) {
         // Runs the main looper first, so work the child has posted is done before its result code
         // and data are read.
         idle();
-        shadowOf(starters.get(child)).receiveResult(startIntents.get(child),
+        Activity parent = starters.get(child);
+        ActivityController<?> own = controllers.get(child);
+        ActivityController<?> starter = controllers.get(parent);
+        // A child still covered by an activity it opened itself, or one an earlier close left
+        // stopped, is already paused and stopped.
+        boolean ownStopped = stopped.remove(child);
+        if (own != null && !ownStopped) own.pause();
+        // Only a parent that is stopped is restarted; restart runs its onRestart and onStart, so
+        // onActivityResult comes between onStart and onResume.
+        boolean uncover = starter != null && stopped.remove(parent);
+        if (uncover) starter.restart();
+        shadowOf(parent).receiveResult(startIntents.get(child),
                 shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        if (uncover) starter.resume();
+        if (own != null) {
+            if (!ownStopped) own.stop();
+            if (child.isFinishing()) {
+                // A finished child is destroyed and forgotten, so a second close only hands the
+                // result again.
+                own.destroy();
+                controllers.remove(child);
+            } else {
+                // A child that has not finished stays stopped, as one left on the back stack.
+                stopped.add(child);
+            }
+        }
         // Runs the main looper again, so whatever the parent posts while handling the result is
         // done before the caller's asserts.
         idle();
@@ -159,6 +221,26 @@
         T child = open(parent);
         act.accept(child);
         close(child);
+    }
+
+    /**
+     * Sends activity to the background and brings it back, as a user leaving the app and
+     * returning to it would, so its onPause, onStop, onRestart, onStart and onResume all run.
+     */
+    protected void leaveAndReturn(Activity activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        if (controller == null) throw new AssertionError(activity + " was not built by launch or open");
+        // An activity that is stopped, such as a parent covered by an open child, is not on top
+        // and cannot be left.
+        if (stopped.contains(activity)) throw new AssertionError(activity + " is not on top");
+        controller.pause().stop();
+        // Runs the main looper while the activity is in the background, so what it posts when
+        // stopping is done before it comes back.
+        idle();
+        controller.restart().resume();
+        // Runs the main looper again, so what it posts on resuming is done before the caller's
+        // asserts.
+        idle();
     }
 
     protected static ListView list(Activity activity) {
